When a report without a signature is shown in a report view that earlier showed a signed report, the old signature image and signature date stay visible. The report photo is already cleared in this case. An unsigned report must show no signature and no signature date.

In updateReportValues the machine photo is handled in both cases. With a photo it decodes the file. Without one it calls setImageResource(0), and the comment there says this clears any image that was shown before. The signature block only has the positive branch. When getSignatureFile() returns null, nothing touches signature_image or signature_date. Whatever the view held before therefore stays on screen. Take a view that first gets a report signed on some date and then gets a report whose signature file is null. Today it still shows the first report's signature bitmap and date under the second report. With the fix it shows an empty signature image and an empty date text.

The fix mirrors the photo branch. I add an else branch that calls setImageResource(0) on the signature image and sets the date text to null, which leaves the TextView empty. I look up both views once, before the if, so the two branches share them. I could instead look them up again inside each branch, as the current code does for every field. With two branches per view, though, the repeated findViewById calls would crowd the block. The font call also moves out of the positive branch. Now signature_date gets the LIGHT font whether or not a signature is present. That has no visible effect on an empty text and keeps the styling the same once a signed report is shown again.

The signed path keeps its behaviour: it decodes the same file, uses the same date instance format and the same calendar, and sets the same text. Only the unsigned path changes. I also add a sentence to the method's javadoc saying that a missing photo or signature clears the matching views, so callers that reuse a view know what to expect.

A test should update one view twice, first with a signed report and then with an unsigned one. It should then check that signature_image has no drawable and that signature_date has empty text. A second case should check that a signed report still shows its formatted signature date.

@@ -72,7 +72,8 @@
     public abstract void createReportView(Context context, ViewGroup parent);
 
     /**
-     * Update the report values.
+     * Update the report values. A missing photo or signature clears the matching views, so a view
+     * that showed an earlier report does not keep its photo, signature or signature date.
      *
      * @param context the context used by the report (probably the activity context)
      * @param report  the report to visualize
@@ -102,13 +103,19 @@
         ((TextView) setFont(context, view.findViewById(R.id.date), FontHelper.FontStyle.LIGHT))
                 .setText(sdf.format(report.getDate()));
 
-        /* set the signature if available */
+        /* set the signature if available, otherwise clear what an earlier report left behind */
+        ImageView signatureImage = (ImageView) view.findViewById(R.id.signature_image);
+        TextView signatureDate = (TextView) setFont(context, view.findViewById(R.id.signature_date), FontHelper.FontStyle.LIGHT);
         if (report.getSignatureFile() != null) {
-            ((ImageView) view.findViewById(R.id.signature_image)).setImageBitmap(BitmapFactory.decodeFile(report.getSignatureFile()));
+            signatureImage.setImageBitmap(BitmapFactory.decodeFile(report.getSignatureFile()));
             DateFormat dateFormat = SimpleDateFormat.getDateInstance();
             calendar = Calendar.getInstance();
             dateFormat.setCalendar(calendar);
-            ((TextView) setFont(context, view.findViewById(R.id.signature_date), FontHelper.FontStyle.LIGHT)).setText(dateFormat.format(report.getSignatureDate()));
+            signatureDate.setText(dateFormat.format(report.getSignatureDate()));
+        } else {
+            // Same as the photo: resource 0 clears any signature that was shown before.
+            signatureImage.setImageResource(0);
+            signatureDate.setText(null);
         }
     }
 
